The scatter of dots on this scribble tile is drawn from an unseeded random source, so every redraw moves all of the dots. Any redraw does this, including the one a brightness change asks for. On a tile meant to sit still, such as a preview or an icon, the dots flicker whenever anything repaints it.

Callers need a way to hold the dots in one fixed layout across frames. They also need a way to ask for a fresh fixed layout on demand. The current moving behaviour must stay the default, so existing uses look exactly as they do now.

The dot pass at the end of onDraw resets linePaint to a filled style in colour slot 2. It then loops 300 times, and each pass takes two values from the shared random field, one from nextInt of the truncated width and one from nextInt of the truncated height. It draws a circle of radius quarterUnit at that whole-pixel point. The constructor creates that field as a plain new Random(), and its comment says outright that the dots land in new places on every frame. Nothing else in the view touches the generator, so the layout depends only on how many values have been drawn before.

That is the source of the flicker. setBrightness rebuilds the colour array and calls invalidate, which is the right way to get the new alphas on screen. The repaint it triggers also runs the loop again with fresh random values, so a simple brightness nudge reshuffles all 300 dots. The same happens on any other redraw the system decides to do. For a live animated background this may be wanted. For a still tile it reads as noise, and right now there is no way to opt out.

I want an opt-in switch that freezes the dots, plus a way to pick a new frozen layout. The moving behaviour stays the default. The one known caller builds the view through the factory with context, width, height, colour index and colour hex, and never touches the dots. It must keep getting exactly today's picture, so the flag starts false and the constructor signature does not change.

The obvious shortcut would be to call setSeed on the existing random field before the loop. I don't like that, because the same generator then has to produce the next seed when a new layout is requested. After a frozen draw its state is a pure function of the old seed, so "reshuffle" would walk a fixed chain of layouts instead of a truly fresh one. I keep random untouched and unseeded. I add a second generator, frozenRandom, which onDraw reseeds with a stored dotSeed right before the loop whenever dotsFrozen is true. The loop reads from a local dotRandom that points at one generator or the other, so its arithmetic is unchanged and only the source of values differs.

Another option would be to precompute the 300 points once and keep them in an array. That adds storage and a separate recompute path, and the dots still depend on width and height. Reseeding gives the same effect for the cost of one setSeed per frame, and it reuses the loop as it stands. width and height are final, so the same seed really does give the same points every frame.

The constructor now draws dotSeed from random right after creating it. Freezing then works at once without the caller supplying a seed, and two tiles built side by side get different frozen layouts. I update the comment above random so it says the dots move every frame unless frozen, and that the first value drawn from it picks the frozen seed. The loop's own comment also gains a sentence on where its values come from.

Two public methods go after release. The first sets the frozen flag and calls invalidate, so the change shows immediately. The second replaces dotSeed with random.nextLong() and invalidates. While the dots are not frozen, the new seed just waits and takes effect once they are frozen. A small getter reports the flag. All three run on the UI thread like setBrightness, so I add no synchronisation.

There are a few edge cases. Calling the freeze setter with true twice does not change the layout, because the seed does not change. Unfreezing and freezing again returns to the same layout unless a reshuffle came in between. The positive-bound requirement on nextInt is untouched: frozenRandom.nextInt throws the same IllegalArgumentException as before when the width or height truncates below 1. setBrightness stays as it is. The point is precisely that, when the dots are frozen, a brightness change repaints colours without moving the dots.

Take a 350 by 350 tile as an example. Today two consecutive frames each draw 300 dots whose first centre is nextInt(350) from an ever-advancing generator, so the first dot is almost surely somewhere else on the second frame. With freezing on and dotSeed equal to some value S, both frames reseed frozenRandom with S. The first nextInt(350) and every later one then return identical values, and all 300 circles of radius 2.5 sit in the same places. After setBrightness(80) they are redrawn there in the new slot-2 alpha. With freezing off, the output is the same as it is today.

A test should pin down a few things. First, with freezing on, two onDraw calls on a recording canvas produce identical circle centres, and they still match after a setBrightness call. Second, after a reshuffle the centres differ from the earlier frozen set, with overwhelming probability. Third, with freezing off, successive frames differ as they do now. Finally, the dot count stays 300 and the radius stays quarterUnit in every mode.

@@ -62,6 +62,13 @@
      * IllegalArgumentException.
      */
     public String[] colors;
+    /**
+     * When true, onDraw reseeds frozenRandom with dotSeed before scattering the dots, so every
+     * frame repeats one layout; when false, the default, the dots move on every frame.
+     */
+    private boolean dotsFrozen;
+    private long dotSeed;
+    private final Random frozenRandom;
 
     public ScribbleView(Context context, float w, float h, int mode, String colorHex) {
         super(context);
@@ -132,8 +139,11 @@
         // spread grow with the view.
         this.cornerEffect = new CornerPathEffect(unit);
         this.blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
-        // Unseeded, so the dots land in new places on every frame.
+        // Unseeded, so the dots land in new places on every frame unless they are frozen; its
+        // first value also picks the seed of the frozen layout.
         this.random = new Random();
+        this.frozenRandom = new Random();
+        this.dotSeed = random.nextLong();
     }
 
     /**
@@ -141,6 +151,28 @@
      */
     @Override
     public final void release() {
+    }
+
+    /**
+     * Keeps the dots in one layout across frames when frozen is true, or lets them move on every
+     * frame when false, which is the default. Requests a redraw so the change shows at once.
+     */
+    public final void setDotsFrozen(boolean frozen) {
+        this.dotsFrozen = frozen;
+        invalidate();
+    }
+
+    public final boolean isDotsFrozen() {
+        return dotsFrozen;
+    }
+
+    /**
+     * Picks a new layout for frozen dots and requests a redraw; while the dots move freely the
+     * new layout is only used once they are frozen.
+     */
+    public final void reshuffleDots() {
+        this.dotSeed = random.nextLong();
+        invalidate();
     }
 
     @Override
@@ -326,12 +358,18 @@
 
         // Draws 300 dots per frame at random whole-pixel positions; the float sizes are truncated
         // to int bounds, and nextInt needs a positive bound, so width and height must each be at
-        // least 1 or it throws IllegalArgumentException.
+        // least 1 or it throws IllegalArgumentException. Frozen dots read from frozenRandom,
+        // reseeded with dotSeed here, so each frame repeats the same positions.
+        Random dotRandom = this.random;
+        if (this.dotsFrozen) {
+            this.frozenRandom.setSeed(this.dotSeed);
+            dotRandom = this.frozenRandom;
+        }
         for (int i = 0; i < 300; i++) {
             float randomWidth = width - 0.0f;
             float randomHeight = height - 0.0f;
-            float x = (int) ((0.0f) + random.nextInt((int) randomWidth));
-            float y = (int) ((0.0f) + random.nextInt((int) randomHeight));
+            float x = (int) ((0.0f) + dotRandom.nextInt((int) randomWidth));
+            float y = (int) ((0.0f) + dotRandom.nextInt((int) randomHeight));
 
             canvas.drawCircle(x, y, this.quarterUnit, linePaint);
         }
